The error reporter shares one buffer of pending error details between the caller that records errors and the background threads that send them. Sending copies the buffer and then clears it as two separate steps, and nothing coordinates those steps with new errors being recorded. An error recorded in between can be wiped without ever being sent. Two errors recorded at the same moment can have their details mixed together. A send that finds nothing pending still posts a report with no error in it. Every recorded error should reach the backend intact in exactly one report.

Each reporter builds a fixed URL prefix once in its constructor. It then collects error pairs in `pendingParams`, a plain `StringBuilder`. `addError` appends an error's pairs to that buffer piece by piece: `ErrorString`, `StackTrace`, `MethodName` and `MethodParameters`. `send` builds an `HttpPost` from the prefix plus `pendingParams.toString()`, and only afterwards calls `pendingParams.delete(0, pendingParams.length())`. `sendAsync` starts a new thread for every call, and that thread runs `send` through `ErrorSendTask`.

That design only holds if nothing touches the buffer while a send is running, and nothing guarantees this. The tracking engine keeps one reporter for its whole life and calls `addError` followed by `sendAsync` on it. So the thread that records errors keeps appending while earlier send threads may still be reading and clearing the same builder. `StringBuilder` is not thread-safe. More to the point, the read and the clear in `send` are two separate steps. Whatever is appended between them is erased by the `delete`, because that call clears up to the current length, not up to the length that was copied.

Here is a concrete interleaving. The engine records error e1 and calls `sendAsync`, which starts thread T1. T1 builds its URL from the pending text, which at that moment holds only e1's pairs. Before T1 reaches the `delete`, the engine records e2 and calls `sendAsync` again, which starts T2. T1 now clears the buffer, so e2's pairs disappear. T1 posts e1 alone. T2 then finds an empty buffer and posts the bare prefix, a report naming an SDK version and a device but no error. e2 is never reported.

The appends have their own problem. One `addError` call appends up to four pairs, each through several separate appends. If two threads report failures at the same time, their pairs can interleave, for example `ErrorString` of the first, `ErrorString` of the second, then the first's `StackTrace`. The backend would get one request with duplicate keys and no way to tell which stack belongs to which message.

The fix I want makes taking the pending pairs a single step and joining one call's pairs a single step. Both steps use the same lock. I add a private `pendingLock` object and touch `pendingParams` only while holding it. I prefer a dedicated lock object over `synchronized` methods on the reporter itself. Outside code could lock on a reporter instance, and `send` must not hold the lock across the network call, because that would stall every `addError` for the length of a request.

In `send`, I copy the buffer to a local string and clear it inside the lock. After that, the method works only on the copy. Any pair appended afterwards stays for the next send. If the copy is empty, `send` returns before it creates a `DefaultHttpClient`, so it never creates a client that needs shutting down. The `finally` block that shuts the connection manager down still covers every client that is created.

Skipping the empty post is part of the same fix rather than an extra. With the clear now atomic, whichever overlapping thread runs first takes everything pending, and the later thread finds nothing. Without the check, that later thread would keep posting a report with no error in it.

In `addError`, I build the call's pairs in a local `StringBuilder` and append that builder to `pendingParams` once, under the lock. The order and encoding of the pairs stay as they are: the same keys, the same `URLEncoder.encode` calls and the same conditions on a null message and a null stack. So the query string the backend receives for a single error is unchanged.

One side effect is visible. Today, if `URLEncoder.encode(method)` or `URLEncoder.encode(params)` throws on a null argument, the `ErrorString` and `StackTrace` pairs already appended stay in the buffer. They would then ride along with the next error. With the local builder, a call that throws leaves nothing behind. I consider that correct, and I say so in the method's comment. The leading `error.printStackTrace()` and the null check after it stay as they are, because they are outside this task.

I also considered a different design: having `sendAsync` capture the pending text and hand it to the task. That would mean changing `ErrorSendTask`, which calls `reporter.send()` with no arguments. I keep that interface as it is. The lock inside `send` gives the same guarantee without touching the task.

The comments need to follow the change. The file's header says that send posts and then empties the buffer, which no longer matches. The field comment should say the field is guarded by the lock. The comment above `execute` should describe pairs that were already taken out, not a buffer being cleared on the spot. The `sendAsync` comment should mention that its threads overlap. Existing callers do not change. They construct a reporter, call `addError` with a throwable, a method name and a parameter string, and call `sendAsync`. All four still compile and behave the same when only one thread is involved.

For a single error, the result is the same as today. With an app test that records an `IllegalStateException` with the message "sdk job failure", method "SdkJobsTest.report" and parameters "no-params", one request still goes out with the prefix followed by `&ErrorString=sdk+job+failure`, the encoded stack, `&MethodName=SdkJobsTest.report` and `&MethodParameters=no-params`. A test should pin down the race. It should call `addError` from several threads while `send` runs repeatedly, then check that every error's pairs appear exactly once and contiguously across the captured request URLs. It should also check that a `send` on an empty buffer makes no request at all.

@@ -1,9 +1,11 @@
 /*
  * Reports SDK errors to the backend as one POST whose whole payload sits in the URL query. The
  * constructor builds a fixed prefix once: the base URL at index 1, the trackSDKError path and the
- * SDK, OS, device and app pairs. addError appends error pairs to a pending buffer, and send posts
- * prefix plus pending, then empties the buffer. sendAsync runs send on a new thread through
- * ErrorSendTask, so errors should be added before it is called.
+ * SDK, OS, device and app pairs. addError appends error pairs to a pending buffer, and send takes
+ * and empties that buffer in one step, then posts prefix plus what it took; it posts nothing when
+ * the buffer was empty. sendAsync runs send on a new thread through ErrorSendTask, so errors
+ * should be added before it is called. Several such threads may run at once alongside a caller
+ * that keeps adding errors, so every use of the buffer goes through one lock.
  */
 package com.melnovio.tracking.sending;
 
@@ -26,9 +28,14 @@
    */
   private StringBuilder params = new StringBuilder();
   /**
-   * Error pairs gathered by addError since the last send; send empties it.
+   * Error pairs gathered by addError since the last send; send empties it. Read and written only
+   * while holding pendingLock.
    */
   private StringBuilder pendingParams = new StringBuilder();
+  /**
+   * Guards pendingParams, which the caller of addError and the threads started by sendAsync share.
+   */
+  private final Object pendingLock = new Object();
 
   public ErrorReporter(Context context) {
     // Any failure in the lookups below is only printed, and params keeps the pairs appended before
@@ -68,13 +75,24 @@
   }
 
   final void send() {
+    // Copy and clear in one step under the lock, so pairs that addError appends meanwhile are
+    // either in this request or left for the next send, never cleared without being sent.
+    String pending;
+    synchronized (pendingLock) {
+      pending = pendingParams.toString();
+      pendingParams.delete(0, pendingParams.length());
+    }
+    if (pending.length() == 0) {
+      // An earlier send already took the pairs, or none were added; the bare prefix names no
+      // error, so nothing is posted.
+      return;
+    }
     HttpClient client = new DefaultHttpClient();
     try {
       // params already starts with baseUrls[1] and the trackSDKError path.
-      HttpPost post = new HttpPost(params.toString().concat(pendingParams.toString()));
-      // The pending pairs are dropped before execute, so they are lost even when the request
+      HttpPost post = new HttpPost(params.toString().concat(pending));
+      // The pending pairs were taken out before execute, so they are lost even when the request
       // throws.
-      pendingParams.delete(0, pendingParams.length());
       client.execute(post);
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -85,32 +103,41 @@
   }
 
   public void sendAsync() {
-    // Returns at once and starts a fresh thread on every call.
+    // Returns at once and starts a fresh thread on every call. Those threads may overlap each
+    // other and later addError calls; send takes the pending pairs under pendingLock.
     new Thread(new ErrorSendTask(this)).start();
   }
 
   /**
    * The params argument hides the field of the same name. ErrorString is added only when the
    * message is non-null, while MethodName and MethodParameters are added on every call that
-   * reaches them.
+   * reaches them. The pairs of one call are built apart and joined to the pending buffer in one
+   * step, so concurrent calls never interleave and a call that throws leaves none of its pairs.
    */
   public void addError(Throwable error, String method, String params) {
     error.printStackTrace();
+    StringBuilder errorParams = new StringBuilder();
     if (error != null) {
       if (error.getMessage() != null) {
-        pendingParams.append("&").append("ErrorString").append("=")
+        errorParams.append("&").append("ErrorString").append("=")
             .append(URLEncoder.encode(error.getMessage()));
       }
       if (error.getStackTrace() != null) {
-        pendingParams.append("&").append("StackTrace").append("=")
+        errorParams.append("&").append("StackTrace").append("=")
             .append(URLEncoder.encode(formatStackTrace(error.getStackTrace())));
       }
     }
 
-    pendingParams.append("&").append("MethodName").append("=")
+    errorParams.append("&").append("MethodName").append("=")
         .append(URLEncoder.encode(method));
-    pendingParams.append("&").append("MethodParameters").append("=")
+    errorParams.append("&").append("MethodParameters").append("=")
         .append(URLEncoder.encode(params));
+
+    // One append under the lock, so a send running meanwhile takes all of this call's pairs or
+    // none of them.
+    synchronized (pendingLock) {
+      pendingParams.append(errorParams);
+    }
   }
 
 }
